Images that are displayed get saved to the img directory so they load locally next time, but nothing ever removes them. On a device that browses many articles, the directory only grows. Let the app set an upper size in bytes for these saved images. When they exceed it, the ones displayed least recently should go first, while the image just saved stays. Images already on disk count too, whichever is configured first, the size or the directory. Other files there should normally be left alone. Without a size set, everything must behave as it does today.

The private display(String) turns a network link into a file name made of the hex hash of the link, the cleaned last path segment and a trailing "x", all under the img directory. If that file exists, the path becomes a local file URI. If not, a background thread calls downloadFile to store it for later. Nothing in this flow ever takes an image away again, so every distinct link that is displayed leaves a file behind for good.

That matters because of how the class is used. The news, order and banner screens all hand it image links, and a news app keeps producing new ones. Old links are rarely displayed again, yet their files stay. What is missing is an upper bound, and the class that chooses the names and the directory is the right place for it, since no one else knows which files are its own.

I want the bound to be a choice and not a new default. The application sets the directory once through setImgPath and never mentions a size, so picking a number on its behalf would silently start deleting files. A static maxCacheSize of 0 therefore means no limit, and a public setMaxCacheSize takes the number of bytes. A negative value also means no limit, because every check asks whether the value is greater than zero.

For the order of removal I prefer last use over age. Sorting by save time alone would throw out a logo that appears on every screen simply because it was saved first. The file's modification time can carry the last use without an extra index: a cache hit sets it to the current time. I do that only while a limit is set, so an app without one gets no extra disk write on a hit, and its file times stay as they are.

Setting the modification time may be refused on some storage, in which case setLastModified returns false. I ignore that result on purpose. The file then keeps the time it was written and the order falls back to save time for it, which is a poorer choice of victim but still a working bound. The display itself must not depend on it, since the local path has already been assigned by then.

Trimming belongs in the background thread, straight after downloadFile returns, because that is the moment the directory can have grown. I do not put it inside downloadFile: that method receives whatever path it is given and may well serve files outside the image cache. If the download throws, the trim is skipped, which is fine. If it returns without having stored anything, the trim only rechecks the total and does no harm.

A limit that acts only after the next download would leave an already bloated directory alone until then. So setting the limit also starts a trim, and setImgPath does the same. With both in place the order of the two calls does not matter: if the limit comes first, the directory is still the empty string and the trim leaves at once, then the later setImgPath starts a trim that finds the files. Without a limit, trimInBackground returns before it creates a thread.

The empty directory needs that explicit check. Before setImgPath is called, saved files have relative names, and I do not want to scan or delete in whatever the working directory happens to be. The trim also copies imgPath into a local variable first, so the check and the listing use the same value even if the directory is changed from another thread in between. A null result from listFiles simply ends the trim.

Only regular files whose names end in the cache's own suffix are counted or deleted. I give that "x" a name, IMG_SUFFIX, so that building a name and recognising one cannot drift apart; the value is the same, so images already on disk are still found. This is a filter on the ending only. A foreign file that happens to end in x would be treated as an image, and it still has to be checked that nothing else stores such files in that directory.

Sorting needs care because another thread may be touching files at the same moment. A comparator that reads lastModified live could see one value early and another later, and the sort may then fail with an exception about a broken comparison contract. The small CachedImage class reads the length and the time once, and the sort works on those fixed values. The trim method is also synchronized, so two finished downloads do not add up and delete at the same time.

Take a limit of 3000000 bytes and three images of 1200000 bytes each, A saved first, then B, then C. Under the present lines all three remain, 3600000 bytes in total, and a fourth would just join them. Under the new lines the trim after C sees 3600000, deletes A and stops at 2400000. If A is displayed again after B is saved and before C arrives, its time is newer than B's, so B goes and A stays.

Another example is a single image larger than the limit, say 2000000 bytes under a limit of 1000000. If the trim removed it straight after saving, every display would load it from the network and save it again. The trim therefore receives the file just saved and passes over it, even when the total stays above the limit. It is not protected afterwards: the next image that gets saved makes it an ordinary candidate. A total exactly equal to the limit removes nothing.

One race remains. A view may hold a local path that a trim deletes before the loader opens it. Because a hit has just refreshed the time, that file is among the last to go, so this takes a limit smaller than what is on the screen at once. I state in the setter's description that the limit should be well above that. Keeping locks per file would be a lot of machinery for a case a sensible number avoids.

Tests should pin down that with no limit nothing is deleted and file times are untouched, that the least recently displayed image goes first, that a total equal to the limit is left alone, and that the image just saved survives even when it is too large by itself. They should also place a file without the suffix in the directory and expect it to survive, and call the two setters in both orders with an overfull directory. Since the trim runs on its own thread, they have to wait for it.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -71,6 +74,12 @@
 	// 图片缓存本地文件路径
 	private static String imgPath = "";
 
+	// 缓存图片文件名后缀
+	private static final String IMG_SUFFIX = "x";
+
+	// 图片缓存大小上限（字节），小于等于 0 表示不限制
+	private static volatile long maxCacheSize = 0;
+
 	/**
 	 * @description 图片缓存本地文件路径
 	 * @param filePath
@@ -83,6 +92,93 @@
 		File fileBitmap = new File(imgPath);
 		if (!fileBitmap.exists()) {//判断目录是否存在
 			fileBitmap.mkdirs();
+		}
+		trimInBackground();
+	}
+
+	/**
+	 * @description 设置图片缓存大小上限，超出时先删除最久未显示的图片
+	 * @param maxBytes
+	 *            上限（字节），应明显大于一屏图片的总大小；小于等于 0 表示不限制（默认）
+	 */
+	public static void setMaxCacheSize(long maxBytes) {
+		maxCacheSize = maxBytes;
+		trimInBackground();
+	}
+
+	/**
+	 * 后台清理已有的缓存，未设置上限时不处理
+	 */
+	private static void trimInBackground() {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trimCache(null);
+			}
+		}).start();
+	}
+
+	/**
+	 * 删除最久未显示的图片，直到缓存不超过上限
+	 * 
+	 * @param keep
+	 *            刚保存的图片，不删除，可为 null
+	 */
+	private static synchronized void trimCache(File keep) {
+		long limit = maxCacheSize;
+		String dir = imgPath;
+		// Without a cache directory the paths are relative, so there is no directory to clean.
+		if (limit <= 0 || dir.length() == 0) {
+			return;
+		}
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(IMG_SUFFIX)) {
+				CachedImage image = new CachedImage(file);
+				total += image.length;
+				images.add(image);
+			}
+		}
+		Collections.sort(images);
+		for (CachedImage image : images) {
+			if (total <= limit) {
+				break;
+			}
+			if (!image.file.equals(keep) && image.file.delete()) {
+				total -= image.length;
+			}
+		}
+	}
+
+	/**
+	 * 缓存图片的快照，按最后显示时间排序
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		// Read once: display may change the file time while the list is being sorted.
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
 		}
 	}
 
@@ -116,13 +212,16 @@
 					if (lastIndex != -1) {
 						// The hash of the whole link keeps apart links that end in the same file name.
 						final String imgPath = BitmapHelp.imgPath + Integer.toHexString(path.hashCode())
-								+ path.substring(lastIndex).replaceAll("[^\\w.]", "") + "x";
+								+ path.substring(lastIndex).replaceAll("[^\\w.]", "") + IMG_SUFFIX;
 						File file = new File(imgPath);
 						// On a cache miss this call still returns the network URL, so the first
 						// display loads from the network while a background thread saves the file
 						// for later calls.
 						if (file.exists()) {
 							path = "file://" + file.getAbsolutePath();
+							if (maxCacheSize > 0) {// 记录最后显示时间，清理时使用
+								file.setLastModified(System.currentTimeMillis());
+							}
 						} else {// 本地没有作为网络图片加载并下载
 							final String url = path;
 							new Thread(new Runnable() {
@@ -130,6 +229,7 @@
 								public void run() {
 									try {
 										downloadFile(imgPath, url);
+										trimCache(new File(imgPath));
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
